The circle topic and vote tests repeat the same long view lookups everywhere. Reading an input or title goes through a cast and getText().toString(). Filling a form field goes through a cast and setText. Every asynchronous submit is a click followed by waitForToast. Checking an option's count or voted mark means looking up the option row and then a child view inside it. The noise hides what each step actually checks.

I want the test bodies to read as user steps, with each repeated lookup written once. Every assertion, and every distinction between synchronous and asynchronous checks, must stay exactly as it is.

The class already has a handful of private helpers at the bottom, such as list, topic, comment, vote, option, check and text. The test bodies still spell out several patterns by hand that recur many times.

The most frequent pattern is a click on a submit or create button followed at once by waitForToast with the expected message. It shows up with circle_topic_create, circle_vote_submit and circle_vote_create, ten times in all. The next is reading a field as a string through a cast to TextView or EditText followed by getText().toString(). The text helper exists for exactly that, yet the topic title, the list title and the comment input still do it inline. Filling a form field through a cast to EditText and setText occurs eight times, two of them on option rows inside the vote creation layout rather than on the activity.

The vote assertions repeat two further shapes. One is TestSupport.shows(option(vote, name), "…") for counts. The other is option(vote, name).findViewById(R.id.circle_vote_option_checked).isShown() for the voted mark. Finally, the comment list lookup row((ListView) topic.findViewById(R.id.circle_topic_comments), …) appears in two waitFor lambdas.

None of this is wrong, but it makes the tests hard to scan. In singleAndMultipleChoiceVotesShowTheirCounts, the line saying the voted mark is on 太子湾 and not on 植物园 is buried in view ids. In the same test, the lines that submit and wait read as two independent statements when they are really one step. This file's job is to describe user flows through the circle's topics and votes, so the helpers should name those flows.

I plan to add a small set of private static helpers beside the existing ones. The first is submit(Activity, int button, String toast), which clicks the button and waits for the toast. The next is type, with one overload for an Activity and one for a View, because the vote option rows are reached through options.getChildAt(i) rather than the activity. Then comes commentRow for the comment list lookup, marked for the voted mark, and counts for the count and percentage text. I also reuse the existing text helper for titles and EditText contents. It casts to TextView, and EditText is a TextView, so text(topic, R.id.circle_topic_comment) returns the same string as the present cast to EditText followed by getText().toString(). I will update its comment to say that it serves inputs too.

One alternative the code suggests is to fold the toast into the existing comment helper or into check. I am not doing that. The comment helper is used in two places with different outcomes, and keeping the expected toast visible on the next line in the test is clearer there. The check helper is followed by a toast only once.

Another alternative is to route every button press through submit, including the ones in theOwnerCreatesATopicWithAPhoto that use tap and then read ShadowToast.getTextOfLatestToast() immediately. I must not do that. The test's own comment says those reads show that the completeness check is synchronous. Turning them into a polling waitForToast would loosen the assertion. Those two tap lines and their immediate assertEquals stay exactly as they are, as do ShadowToast.reset() and assertFalse(create.isFinishing()). Only the empty-form submit before them and the final successful submit, which already use performClick plus waitForToast, become submit calls.

Ordering also needs care. In the multiple-choice part, ShadowToast.reset() comes before the click so that the awaited success toast must be new. The submit helper performs the click and the wait in that same order, so the reset still sits before both. In anEmptyOrASecondVoteIsRefused, the refused empty submit, the first successful vote and the second screen's refusal each become a single submit line, and their sequence with the check calls does not change. In the vote creation test, the three create clicks with their toasts 请完整填写！, 需要至少3个选项数 and 您的投票已创建成功！ become submit calls in the same places. The field fills before them keep their order relative to the click on circle_vote_option_add, because child 1 exists only after that click.

To take one example, the single-choice vote's check after voting currently reads assertTrue(TestSupport.shows(option(single, "太子湾"), "1票 50.0%")). Afterwards it reads assertTrue(counts(single, "太子湾", "1票 50.0%")). The helper forwards option(vote, name) and the string unchanged to TestSupport.shows, so the boolean passed to assertTrue is identical. Likewise, assertFalse(option(single, "植物园").findViewById(R.id.circle_vote_option_checked).isShown()) becomes assertFalse(marked(single, "植物园")). That is the same lookup and the same isShown result. If the option row does not exist, both forms throw a NullPointerException from option returning null, so failure behaviour does not change either.

For the comment test, waitFor(() -> row((ListView) topic.findViewById(R.id.circle_topic_comments), "看看二手的") != null) becomes waitFor(() -> commentRow(topic, "看看二手的") != null). The lambda still captures the effectively final topic and still polls the same list. Afterwards assertEquals("我也想问", text(refused, R.id.circle_topic_comment)) compares the same string the old EditText read produced, so the check that refused text stays in the field keeps its meaning.

The submit helper declares throws Exception, as do the existing list, topic and vote helpers, because waitForToast is probably declared that way. Every test method already throws Exception, so no caller changes. The type overloads, counts, marked and commentRow throw nothing checked. The imports stay the same: EditText, ListView, LinearLayout and TextView are still used inside the helpers, and View is still used for return types and visibility constants.

Nothing outside the class depends on these helpers, since all of them are private. No test name changes, and the fixture expectations and toast texts are copied character for character into the calls. The theOwnerCreatesAVoteWithItsOptions comment about the null checks relying on option still holds, because that assertion keeps calling option directly. The only comment I change is the one on text, which now also describes reading inputs.

What the tests pin down does not change. Every assertEquals, assertTrue, assertFalse and waitForToast keeps its expected value. The asynchronous and synchronous toast checks stay distinguishable, because submit is used only where waitForToast was already used right after a click. A reader now sees, for example, "submit(first, R.id.circle_vote_submit, "请先选择投票选项在提交，谢谢！")" as one step. That makes it easier to notice if a future change alters which message a given submission is supposed to raise.

@@ -53,15 +53,15 @@
 		// INVISIBLE; worker01 can use it in theOwnerCreatesATopicWithAPhoto.
 		TestSupport.logIn("resident01");
 		CircleTopicListActivity topics = list(R.id.circle_home_topic);
-		assertEquals("布衣草根论坛", ((TextView) topics.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("布衣草根论坛", text(topics, R.id.tvTitle));
 		assertEquals(View.INVISIBLE, topics.findViewById(R.id.tvRight).getVisibility());
 		tap((ListView) topics.findViewById(R.id.list), "怎样拍好西湖的日落");
 		// next(topics) returns the activity that the row tap started from the list screen.
 		CircleTopicActivity topic = next(topics);
-		assertEquals("李红", ((TextView) topic.findViewById(R.id.circle_title)).getText().toString());
+		assertEquals("李红", text(topic, R.id.circle_title));
 		// The comment list fills after a backend reply, so the test polls until a fixture comment
 		// row exists.
-		waitFor(() -> row((ListView) topic.findViewById(R.id.circle_topic_comments), "断桥那边角度不错") != null);
+		waitFor(() -> commentRow(topic, "断桥那边角度不错") != null);
 	}
 
 	@Test
@@ -72,8 +72,8 @@
 		CircleTopicActivity topic = topic("求推荐入门相机");
 		comment(topic, "看看二手的");
 		waitForToast("恭喜您，话题评论成功！");
-		assertEquals("", ((EditText) topic.findViewById(R.id.circle_topic_comment)).getText().toString());
-		waitFor(() -> row((ListView) topic.findViewById(R.id.circle_topic_comments), "看看二手的") != null);
+		assertEquals("", text(topic, R.id.circle_topic_comment));
+		waitFor(() -> commentRow(topic, "看看二手的") != null);
 
 		// circle04 is not a member of this circle, so the same submission is refused and the typed
 		// text stays in the field for another try.
@@ -81,7 +81,7 @@
 		CircleTopicActivity refused = topic("求推荐入门相机");
 		comment(refused, "我也想问");
 		waitForToast("对不起，您的话题评论失败，请重新评论，谢谢！");
-		assertEquals("我也想问", ((EditText) refused.findViewById(R.id.circle_topic_comment)).getText().toString());
+		assertEquals("我也想问", text(refused, R.id.circle_topic_comment));
 	}
 
 	@Test
@@ -93,9 +93,8 @@
 		CircleTopicCreateActivity create = next(topics);
 		// Submitting an empty form is refused with the fill-in-everything toast before any request
 		// is made.
-		create.findViewById(R.id.circle_topic_create).performClick();
-		waitForToast("请完整填写！");
-		((EditText) create.findViewById(R.id.circle_topic_description)).setText("晒晒你的夜景作品");
+		submit(create, R.id.circle_topic_create, "请完整填写！");
+		type(create, R.id.circle_topic_description, "晒晒你的夜景作品");
 		TestSupport.pickPhoto(create);
 		// Description and photo are set but the name is not, so this is still refused; the toast
 		// is read immediately, which shows the check is synchronous.
@@ -106,7 +105,7 @@
 		ShadowToast.reset();
 		// the photo is taken out and the name typed: the topic still lacks its photo
 		TestSupport.removePhoto(create);
-		((EditText) create.findViewById(R.id.circle_topic_name)).setText("西湖夜景分享");
+		type(create, R.id.circle_topic_name, "西湖夜景分享");
 		tap(create.findViewById(R.id.circle_topic_create));
 		assertEquals("请完整填写！", ShadowToast.getTextOfLatestToast());
 		// The form must stay open after a refused submit so the user's input is not lost.
@@ -114,8 +113,7 @@
 		TestSupport.pickPhoto(create);
 		// With name, description and photo all present the topic is created, the form finishes,
 		// and the new row in the list shows its photo view.
-		create.findViewById(R.id.circle_topic_create).performClick();
-		waitForToast("您的话题已创建成功！");
+		submit(create, R.id.circle_topic_create, "您的话题已创建成功！");
 		assertTrue(create.isFinishing());
 		ListView list = (ListView) topics.findViewById(R.id.list);
 		waitFor(() -> row(list, "西湖夜景分享") != null);
@@ -130,22 +128,21 @@
 		// This vote is single choice, and the fixtures already give it one voter.
 		assertEquals("单选", text(single, R.id.circle_vote_option_type));
 		assertEquals("已有1人参与投票", text(single, R.id.circle_vote_voted_count));
-		assertFalse(option(single, "太子湾").findViewById(R.id.circle_vote_option_checked).isShown());
+		assertFalse(marked(single, "太子湾"));
 		// Checking a second option on a single-choice vote exceeds the limit, so the toast appears
 		// and only the first choice stays checked.
 		check(single, "太子湾");
 		check(single, "植物园");
 		waitForToast("请选择小于或等于限选数！");
-		single.findViewById(R.id.circle_vote_submit).performClick();
-		waitForToast("恭喜您，投票成功！");
+		submit(single, R.id.circle_vote_submit, "恭喜您，投票成功！");
 		// The voter count rises from 1 to 2; the fixture voter and this one chose different
 		// options, so each shows 1 vote, and 1 of 2 gives 50.0%.
 		assertEquals("已有2人参与投票", text(single, R.id.circle_vote_voted_count));
-		assertTrue(TestSupport.shows(option(single, "太子湾"), "1票 50.0%"));
-		assertTrue(TestSupport.shows(option(single, "植物园"), "1票 50.0%"));
+		assertTrue(counts(single, "太子湾", "1票 50.0%"));
+		assertTrue(counts(single, "植物园", "1票 50.0%"));
 		// the voted mark shows on the option chosen alone
-		assertTrue(option(single, "太子湾").findViewById(R.id.circle_vote_option_checked).isShown());
-		assertFalse(option(single, "植物园").findViewById(R.id.circle_vote_option_checked).isShown());
+		assertTrue(marked(single, "太子湾"));
+		assertFalse(marked(single, "植物园"));
 
 		CircleVoteActivity multiple = vote(votes, "下月活动安排");
 		// This vote allows up to 2 choices, so checking two options passes the limit check.
@@ -154,11 +151,10 @@
 		check(multiple, "外拍");
 		// Clears the earlier success toast so the one awaited next must come from this submission.
 		ShadowToast.reset();
-		multiple.findViewById(R.id.circle_vote_submit).performClick();
-		waitForToast("恭喜您，投票成功！");
+		submit(multiple, R.id.circle_vote_submit, "恭喜您，投票成功！");
 		// An option nobody chose still shows a row with 0 votes and 0.0%.
-		assertTrue(TestSupport.shows(option(multiple, "外拍"), "1票 50.0%"));
-		assertTrue(TestSupport.shows(option(multiple, "作品展"), "0票 0.0%"));
+		assertTrue(counts(multiple, "外拍", "1票 50.0%"));
+		assertTrue(counts(multiple, "作品展", "0票 0.0%"));
 	}
 
 	@Test
@@ -170,19 +166,16 @@
 		CircleVoteActivity first = vote(votes, "讲座时间");
 		CircleVoteActivity second = vote(votes, "讲座时间");
 		// Submitting with nothing checked is refused before any vote is sent.
-		first.findViewById(R.id.circle_vote_submit).performClick();
-		waitForToast("请先选择投票选项在提交，谢谢！");
+		submit(first, R.id.circle_vote_submit, "请先选择投票选项在提交，谢谢！");
 		check(first, "周六上午");
-		first.findViewById(R.id.circle_vote_submit).performClick();
-		waitForToast("恭喜您，投票成功！");
+		submit(first, R.id.circle_vote_submit, "恭喜您，投票成功！");
 		check(second, "周日下午");
 		// The backend refuses a second vote by the same user even though this screen had not voted
 		// yet.
-		second.findViewById(R.id.circle_vote_submit).performClick();
-		waitForToast("对不起，您已经投过票！");
+		submit(second, R.id.circle_vote_submit, "对不起，您已经投过票！");
 		// After the refusal the screen shows the current counts: the single vote cast from the
 		// first screen, 1 of 1 = 100.0%.
-		assertTrue(TestSupport.shows(option(second, "周六上午"), "1票 100.0%"));
+		assertTrue(counts(second, "周六上午", "1票 100.0%"));
 	}
 
 	@Test
@@ -192,24 +185,21 @@
 		CircleVoteListActivity votes = list(R.id.circle_home_vote);
 		votes.findViewById(R.id.tvRight).performClick();
 		CircleVoteCreateActivity create = next(votes);
-		create.findViewById(R.id.circle_vote_create).performClick();
-		waitForToast("请完整填写！");
-		((EditText) create.findViewById(R.id.circle_vote_name)).setText("周末去哪");
-		((EditText) create.findViewById(R.id.circle_vote_description)).setText("选两处");
-		((EditText) create.findViewById(R.id.circle_vote_type)).setText("3");
+		submit(create, R.id.circle_vote_create, "请完整填写！");
+		type(create, R.id.circle_vote_name, "周末去哪");
+		type(create, R.id.circle_vote_description, "选两处");
+		type(create, R.id.circle_vote_type, "3");
 		// Option rows live in this layout, and each row's add button appends a new row, so child 1
 		// exists only after the add click on child 0.
 		ViewGroup options = (ViewGroup) create.findViewById(R.id.circle_vote_option_layout);
-		((EditText) options.getChildAt(0).findViewById(R.id.circle_vote_option)).setText("灵隐寺");
+		type(options.getChildAt(0), R.id.circle_vote_option, "灵隐寺");
 		options.getChildAt(0).findViewById(R.id.circle_vote_option_add).performClick();
-		((EditText) options.getChildAt(1).findViewById(R.id.circle_vote_option)).setText("虎跑");
+		type(options.getChildAt(1), R.id.circle_vote_option, "虎跑");
 		// A limit of 3 with only 2 options is refused because it needs at least 3 options;
 		// lowering the limit to 2 with the same 2 options lets creation succeed.
-		create.findViewById(R.id.circle_vote_create).performClick();
-		waitForToast("需要至少3个选项数");
-		((EditText) create.findViewById(R.id.circle_vote_type)).setText("2");
-		create.findViewById(R.id.circle_vote_create).performClick();
-		waitForToast("您的投票已创建成功！");
+		submit(create, R.id.circle_vote_create, "需要至少3个选项数");
+		type(create, R.id.circle_vote_type, "2");
+		submit(create, R.id.circle_vote_create, "您的投票已创建成功！");
 
 		// The new vote is found by name in the same list screen, and its label reflects the limit
 		// of 2.
@@ -260,8 +250,40 @@
 		option(vote, name).findViewById(R.id.circle_vote_option_checkBox).performClick();
 	}
 
+	private static View commentRow(CircleTopicActivity topic, String text) {
+		// Finds a comment row by its text in the topic's comment list; null while none matches yet.
+		return row((ListView) topic.findViewById(R.id.circle_topic_comments), text);
+	}
+
+	private static boolean marked(CircleVoteActivity vote, String name) {
+		// Whether the voted mark on that option's row is shown.
+		return option(vote, name).findViewById(R.id.circle_vote_option_checked).isShown();
+	}
+
+	private static boolean counts(CircleVoteActivity vote, String name, String count) {
+		// Whether that option's row shows the given vote count and percentage.
+		return TestSupport.shows(option(vote, name), count);
+	}
+
+	private static void submit(Activity activity, int button, String toast) throws Exception {
+		// Clicks a submit or create button and waits for the toast it should raise. Only for
+		// asynchronous checks; synchronous ones keep tap and read the latest toast at once.
+		activity.findViewById(button).performClick();
+		waitForToast(toast);
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		// Fills an input field of the screen.
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static void type(View root, int id, String text) {
+		// Fills an input field inside a row, such as a vote option row of the creation form.
+		((EditText) root.findViewById(id)).setText(text);
+	}
+
 	private static String text(Activity activity, int id) {
-		// Reads a TextView's text as a String for comparisons.
+		// Reads a TextView's text, or an input field's, as a String for comparisons.
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 }
